The "next article" teaser leaves stale content on screen when a holder is reused. When a frame's params omit the label, title, headline, byline, button text, image or divider, bind simply skips that element. Whatever an earlier frame put there stays visible, so a recycled row can show another article's kicker, picture or dashed line. Elements that the params leave out should be hidden, and shown again once a later frame supplies them. A teaser then shows exactly what its own params describe, and empty slots take no space.

Today bind treats every piece of content as optional, but only in one direction. For each of the five texts it checks that the param and the view are both non-null, and only then calls bindTextView. The comment above those checks says it outright: a null param leaves the view's current content untouched, because nothing clears it. The image works the same way: loadInto is only called when both the Image and nextImageView exist. The divider is only drawn when params.getDivider() returns something. Missing content therefore never touches the views at all.

That is fine for a freshly inflated layout, but these holders are recycled. Take a frame whose label is "Opinion" and that has a dashed divider. Next, the same holder is bound to a frame with no label and no divider. Under the present lines labelTextView still reads "Opinion", and dividerView still holds the DividerView from the first bind, because removeAllViews is only reached inside the divider-present branch. The second teaser looks as if it had a kicker and a separator it never asked for. The image is a partial exception: unbind clears the drawable, so a missing image leaves an empty ImageView that still takes up space in the layout rather than collapsing.

The feature I want is simple to state. Every optional element reflects its own frame's params exactly. If a param is present, the view is made visible and bound. If it is absent, the view is cleared and set to View.GONE. Because visibility is set in both directions on every bind, a holder that hid the label for one frame shows it again for the next frame that has one.

For the texts I want a small private helper on ViewHolder that takes a nullable TextView and a nullable Text. It returns early when the view is missing, since the layout may lack the id and the field comment promises that bind checks every view. When the text is null it sets the text to null and hides the view. Otherwise it makes the view visible and then calls bindTextView. The five separate if-blocks collapse into five calls to that helper. The intermediate local names such as kickerText and synopsisText go away, which is no loss because most of them did not match the getters anyway.

The order inside the helper matters a little. I set VISIBLE before calling bindTextView rather than after. If the base holder's bindTextView probably makes its own visibility decision, for example for a Text with empty content, that decision then wins instead of being overridden by mine. Clearing the text before hiding costs nothing and means the view holds no leftover string, even if something later flips it visible without a bind.

For the image I restructure the check so the outer condition is only that nextImageView exists. Inside it, a present Image makes the view visible and registers the load request through addImageRequest exactly as today. An absent Image clears the drawable and sets the view to GONE. Clearing the drawable here repeats what unbind already does, but bind can run without an unbind in between, and I do not want a hidden view to keep holding a bitmap.

For the divider the present branch stays as it is. The only addition there is making dividerView visible after the new line is added. The absent case becomes an else attached to the divider check: when dividerView exists it is emptied with removeAllViews and set to GONE. Emptying it, not just hiding it, matters. Otherwise the old DividerView would reappear the moment something made the container visible again, and it would keep its reference to dividerPaint. I leave the paint configuration, applyPathEffect and the layer type alone. They only run when a divider exists, and this feature is not about how the line is drawn.

I considered one alternative, which is to reset everything in unbind: hide all views there and let bind show what it needs. unbind already clears the image drawable, so it is a tempting place. But it splits one decision across two methods, and it relies on unbind always running before the next bind. Doing it in bind keeps the rule "what is on screen equals the params" in one place. It also makes bind idempotent on its own. unbind stays as it is.

Another option is to leave the texts visible and just set them to empty. That would stop the stale kicker but still reserve space for empty lines, and depending on the layout's margins it could leave gaps. Hiding with GONE is what people expect from optional teaser fields.

The button text needs one extra thought because it carries the click listener. The listener is still installed whenever nextTextView exists, so bind's behaviour there does not change. When the button text is absent the view is now hidden, and a GONE view receives no touches, so in practice the teaser is not tappable without a button label. Before this change such a view would have been tappable while showing stale or empty text. I think that is the right outcome, and I mention it in the listener's comment so nobody is surprised later.

Callers notice this change only on screen. The registration of the factory and view-holder factory is untouched, getViewType and getViewTypes keep returning the same string, and setFrameTextStyle still styles the same five Text params. Frames whose params are fully populated render exactly as before. The one difference there is that their views are explicitly set visible, which is a no-op for a freshly inflated layout. I also update the file's header comment and the field comment so they say that absent elements are hidden. I replace the inline comment that described the untouched behaviour, since it would otherwise be false.

To restate the examples under the new lines: bind a holder to a frame with label "Opinion" and a DASHED divider. The label shows "Opinion", and the container holds one dashed line and is visible. Then bind the same holder to a frame with a title but no label and no divider. labelTextView now has no text and is GONE, titleTextView is visible with the new title, and dividerView is empty and GONE. Bind it once more to a frame that has a label again, and the label view comes back as VISIBLE with the new text.

A test should pin down this recycling behaviour directly. Bind one holder twice with params that differ only in which optional fields are set. Then assert the visibility and text of each TextView, the drawable and visibility of nextImageView, and the child count and visibility of dividerView after each bind. It should also cover a layout missing one of the ids, where bind must still complete without touching the absent view. It should also check that a frame with no button text leaves nextTextView GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a "next article" teaser. ViewHolder binds up to five optional texts, an optional image and
  * an optional drawn divider from the frame's params, and makes the button text open the article
- * through the frame's router. Factory builds frames for the "next_article" type key.
+ * through the frame's router. Any of these that the params leave out is hidden, so a recycled
+ * holder never shows content from an earlier frame. Factory builds frames for the "next_article"
+ * type key.
  * ViewHolderFactory inflates the layout for the view type string, and getViewType returns that
  * same string. setFrameTextStyle applies text styles to the same five Text params that bind later
  * puts on screen.
@@ -48,7 +50,7 @@
 
         /**
          * Each view may be null if the layout lacks its id. bind checks every view before it uses
-         * it.
+         * it, shows the ones whose content is present and hides the ones whose content is absent.
          */
         @Nullable private TextView nextTextView;
 
@@ -84,34 +86,27 @@
 
             final NextArticleFrameParams params = frame.getParams();
 
-            // A text is bound only when both the param and its view are non-null. A null param
-            // leaves the view's current content untouched, because nothing here clears it.
-            Text nextText = params.getButtonText();
-            if (nextText != null && nextTextView != null) {
-                bindTextView(nextTextView, nextText);
-            }
-            Text kickerText = params.getLabel();
-            if (kickerText != null && labelTextView != null) {
-                bindTextView(labelTextView, kickerText);
-            }
-            Text headlineText = params.getTitle();
-            if (headlineText != null && titleTextView != null) {
-                bindTextView(titleTextView, headlineText);
-            }
-            Text synopsisText = params.getHeadline();
-            if (synopsisText != null && headlineTextView != null) {
-                bindTextView(headlineTextView, synopsisText);
-            }
-            Text bylineText = params.getByline();
-            if (bylineText != null && bylineTextView != null) {
-                bindTextView(bylineTextView, bylineText);
-            }
+            // Each text view is shown and bound when its param is present, and cleared and hidden
+            // when it is not, so a recycled view never keeps text from an earlier bind.
+            bindOptionalText(nextTextView, params.getButtonText());
+            bindOptionalText(labelTextView, params.getLabel());
+            bindOptionalText(titleTextView, params.getTitle());
+            bindOptionalText(headlineTextView, params.getHeadline());
+            bindOptionalText(bylineTextView, params.getByline());
 
             Image nextImage = params.getImage();
-            if (nextImage != null && nextImageView != null) {
-                // The load request is registered with the holder through addImageRequest, not just
-                // fired.
-                addImageRequest(frame.getImageLoader().loadInto(nextImage, nextImageView));
+            if (nextImageView != null) {
+                if (nextImage != null) {
+                    nextImageView.setVisibility(View.VISIBLE);
+                    // The load request is registered with the holder through addImageRequest, not
+                    // just fired.
+                    addImageRequest(frame.getImageLoader().loadInto(nextImage, nextImageView));
+                } else {
+                    // Without an image the view is cleared and collapsed rather than left showing
+                    // or reserving space for the drawable of an earlier bind.
+                    nextImageView.setImageDrawable(null);
+                    nextImageView.setVisibility(View.GONE);
+                }
             }
 
             Divider divider = params.getDivider();
@@ -150,13 +145,19 @@
                     // Clearing the container first keeps exactly one divider view inside it.
                     dividerView.removeAllViews();
                     dividerView.addView(dividerLine);
+                    dividerView.setVisibility(View.VISIBLE);
                 }
+            } else if (dividerView != null) {
+                // Without a divider the container is emptied and collapsed, so a line drawn by an
+                // earlier bind does not linger or reappear later.
+                dividerView.removeAllViews();
+                dividerView.setVisibility(View.GONE);
             }
 
             if (nextTextView != null) {
-                // The listener is installed whenever the view exists, even without button text.
-                // Each bind replaces the previous listener, and the new one captures this bind's
-                // params and frame.
+                // The listener is installed whenever the view exists, even without button text,
+                // but a view hidden for lack of button text cannot be tapped. Each bind replaces
+                // the previous listener, and the new one captures this bind's params and frame.
                 nextTextView.setOnClickListener(new DebouncedOnClickListener() {
                     @Override
                     public void onDebouncedClick(@NonNull View v) {
@@ -184,6 +185,22 @@
         }
 
         /**
+         * Shows and binds the view when the text is present, and clears and hides it otherwise.
+         * A missing view is skipped. The view is made visible before bindTextView runs, so any
+         * visibility choice bindTextView makes is kept.
+         */
+        private void bindOptionalText(@Nullable TextView view, @Nullable Text text) {
+            if (view == null) return;
+            if (text == null) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            bindTextView(view, text);
+        }
+
+        /**
          * Reads the divider from getFrame(), not from bind's local params. It clears any earlier
          * effect first, so a null divider, a null type or any type other than DASHED or DOTTED
          * draws a plain line.
